The area converter only accepts a value written with a point as the decimal separator. A value like "3,5" makes the conversion throw a NumberFormatException instead of giving a result. This is awkward because the converter's own output uses the device locale's separator: in a locale that writes a comma, a result such as "40,4694" cannot be entered again as input. Please accept a single comma as the decimal separator, so "3,5" means the same as "3.5". Every input that works today must give the same result, and other malformed text must still be rejected as it is now.

Right now `convert` turns the value text into a number with a bare `Double.valueOf(value)` before it looks at either unit. `Double.valueOf` only knows the Java literal syntax, so the decimal separator has to be a point. Any text with a comma, "3,5" for example, throws NumberFormatException on that first line. The app passes the raw text of its input field straight into `convert`, so a user who types a comma probably gets an exception instead of a number.

The formatting tail makes this worse. Results with more than four fraction digits go through `DecimalFormat("0.0000")` or `DecimalFormat("0.####E0")`. Both use the default locale's symbols, and the existing comment already says the four-decimal branch uses the default locale's decimal separator. In a comma locale, 100 Acre to Hectare is 100 / 2.471 = 40.46944... and comes out as "40,4694". Entering that same text as a Hectare value to convert back then fails. The converter can't read what it prints.

I want the input side to accept the comma form the output side can produce, without changing anything for inputs that parse today. I'll add a small private helper, `parseValue`, and call it where `Double.valueOf(value)` is called now. The rule is narrow. If the text contains exactly one comma and no point, that comma becomes a point. Anything else goes to `Double.valueOf` untouched. Every string that parses today contains no comma, so it reaches `Double.valueOf` unchanged and gives the same Double. A null value still ends in NullPointerException, now from `indexOf` instead of inside `Double.valueOf`.

I considered reading the separator from the locale's symbols instead of hard-coding the comma. That would tie acceptance to the current locale, so "3,5" would work on one device and fail on another. It also wouldn't help locales whose DecimalFormat output uses non-Latin digits, because `Double.valueOf` can't read those either. Accepting a comma everywhere is predictable and covers the common case. I also rejected stripping grouping characters or guessing whether "1.234,5" is German grouping. That would be a bigger parsing policy and could silently misread input. Text with both a comma and a point, or with two commas, stays invalid and still throws NumberFormatException as it does today.

One edge is "1,234". Under the new rule it means 1.234, not one thousand two hundred thirty-four. That matches how the converter itself prints decimals in a comma locale, and the format strings never emit grouping separators, so I accept that reading. Exponent forms keep working: "1,5E3" becomes "1.5E3", which `Double.valueOf` reads as 1500.0. Surrounding spaces need no extra work, because `Double.valueOf` already trims them. "NaN" and "Infinity" contain no comma, so they behave exactly as before.

Two examples. Today "3,5" from Acre to Square meter throws before any unit is checked. With the helper it parses to 3.5, and 3.5 * 4047 = 14164.5. `Double.toString` gives "14164.5", whose fraction "5" has one character and is not "0", so the plain branch returns "14164.5". For the round trip, "40,4694" from Hectare to Acre throws today. Afterwards it is 40.4694 * 2.471 = 99.9998874, whose fraction has more than four characters and whose integer part "99" has two, so it is formatted as "99.9999" (or "99,9999" in a comma locale).

Some comments need to follow. The class header describes the value as a decimal string and should say that either separator is accepted. The comment above the parse line names `Double.valueOf` as the thrower and should now describe the helper and the comma case. The method's doc comment gets one sentence about the comma, and the locale comment in the four-decimal branch can point out that its output can be fed back in.

A test should pin down that "3,5" and "3.5" give identical results for several unit pairs. It should check that a comma-formatted result converts back to close to the original value. It should also check that "1,234,5", "1.234,5" and "abc" still throw NumberFormatException, and that ordinary point inputs such as "100" Acre to Hectare still return "40.4694".

@@ -1,6 +1,7 @@
 /*
- * Converts an area given as a decimal string between eight named units and returns a formatted
- * string. Nested if-else chains select the source unit, then the target unit, and apply one
+ * Converts an area given as a decimal string, written with a point or with a single comma as the
+ * decimal separator, between eight named units and returns a formatted string. Nested if-else
+ * chains select the source unit, then the target unit, and apply one
  * rounded factor, written with Math.pow where it carries a power of ten. The formatting tail then
  * picks integer, scientific, fixed or plain output from the digits of Double.toString. For every
  * pair of units, the reverse conversion uses the same constant, once multiplied and once divided,
@@ -14,12 +15,13 @@
 public class AreaConvert {
     /**
      * Same shape as AngleConvert.convert; a unit name outside the listed ones leaves solution null,
-     * and the formatting below then throws NullPointerException.
+     * and the formatting below then throws NullPointerException. The value may use a comma as its
+     * decimal separator, as the formatted results do in locales that write one.
      */
     public String convert(String units_from, String units_to, String value) {//bestimmen des Parameters
-        // Double.valueOf throws NumberFormatException for a non-numeric value before any unit is
-        // checked.
-        Double solution = Double.valueOf(value);
+        // parseValue throws NumberFormatException for a non-numeric value before any unit is
+        // checked; "3,5" is read as 3.5 rather than rejected.
+        Double solution = parseValue(value);
         // Within each source block, a same-unit target multiplies by 1 so the value still goes
         // through formatting. Example: 3 Square foot to Square inch gives 3 * 144 = 432.0,
         // returned as "432".
@@ -214,7 +216,8 @@
                 return df.format(solution);
             }else{
                 // Two or more integer characters, "-0" of a negative fraction included, get
-                // exactly four decimals, using the default locale's decimal separator.
+                // exactly four decimals, using the default locale's decimal separator. A comma
+                // written here can be passed back in as value, since parseValue accepts it.
                 DecimalFormat df = new DecimalFormat("0.0000");
                 return df.format(solution);
             }
@@ -222,4 +225,18 @@
             return String.valueOf(solution);
         }
     }
+
+    /**
+     * Turns the text of the value field into a Double. A comma is read as the decimal separator
+     * when the text holds exactly one comma and no point, so "3,5" gives 3.5, the same as "3.5".
+     * Any other text is passed to Double.valueOf unchanged and still throws
+     * NumberFormatException when it is not a number, "1.234,5" and "1,234,5" included.
+     */
+    private Double parseValue(String value) {
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            value = value.substring(0, comma) + "." + value.substring(comma + 1);
+        }
+        return Double.valueOf(value);
+    }
 }
